In LockHostVM, logoutExcluding does more than its name says: besides logging other users out, it also decides whether to restart the app. It also edits the list returned by the auth service in place. In addition, init appears to observe logins always, although this happens only in single-user mode. Make these responsibilities clear in the code, with no change in behaviour.

logoutExcluding takes a whole LoginCompleted and does two unrelated things in one coroutine. First it exits every account except the current one, then it checks isChanged and isOnContent and may call restartApp. Only the first step matches the name, so someone reading observeLoginEvents has no hint that a login event can restart the app. The logout step itself needs nothing but currentUserId. The single-user condition is also out of sight: init calls observeLoginEvents unconditionally, and the isSingleUserMode check sits inside that function and wraps its entire body.

I want one function that handles a login event and reads as a sequence: log the others out, then restart if needed. It keeps the launch on dispatchers.io, so the order of the two steps, the thread they run on and the separate job per event all stay as they are. logoutExcluding then becomes a plain function that takes the id and is called from inside that coroutine. The mode check moves to init, where it shows directly which modes observe logins, and observeLoginEvents loses a level of nesting.

Making the handler a suspend function collected directly by the flow is tempting, because it would drop the inner launch. However, it would also process close events one after another, whereas today their jobs may overlap. That is a behavioural decision and does not belong in this cleanup, so I keep the launch and the comment about overlapping.

For the list, I replace the remove call on the result of allAuthUser with the standard minus operator, which builds a new list. I prefer it to filter because minus drops only the first matching element, exactly as remove does on a list, while filter would drop every match. Suppose allAuthUser returns A, B and C, and the current user is B. The present code shrinks the returned list to A and C, logs "Exit on users: [A, C]" and exits both. The new code logs the same text and exits the same users in the same order, but leaves the returned list intact. If the current id is D, which is absent, both versions exit A, B and C. That case is surprising enough that its comment should stay, without the part about changing the list in place.

LockHostVmFactory constructs this class and LockHostDialogFragment holds it, and neither is affected, because only private functions and the body of init change. A test should pin down that, in single-user mode, a changed user on content causes the exits first and the restart afterwards, and that the same event with isOnContent false causes only the exits. It should also check that nothing subscribes to login events when isSingleUserMode is false. RestartCallbackManager is reached through a static instance call, so checking the restart probably needs static mocking.

@@ -33,7 +33,9 @@
 
     init {
         notifyLockedOnStart()
-        observeLoginEvents()
+        if (isSingleUserMode) {
+            observeLoginEvents()
+        }
     }
 
     /**
@@ -75,30 +77,33 @@
     }
 
     /**
-     * Выходит с учетных записей всех пользователей, кроме текущего.
-     * Кроме того, при состоянии контента и наличии смены пользователя, отдает команду на
-     * перезапуск приложения.
+     * Обрабатывает авторизацию пользователя: выходит с учетных записей остальных пользователей,
+     * а при состоянии контента и наличии смены пользователя отдает команду на перезапуск
+     * приложения.
      */
-    private fun logoutExcluding(loginCompleted: LoginCompleted) = viewModelScope.launch(dispatchers.io) {
-        val fullUsersList = authService.allAuthUser
-        // The returned list is changed in place. Removing an id that is not present leaves it
-        // unchanged, and then every user in it is logged out.
-        fullUsersList.remove(loginCompleted.currentUserId)
-        Timber.i("Exit on users: $fullUsersList")
-        fullUsersList.forEach { userId -> authService.exit(userId) }
+    private fun handleLogin(loginCompleted: LoginCompleted) = viewModelScope.launch(dispatchers.io) {
+        logoutExcluding(loginCompleted.currentUserId)
         // The app restarts only for a different user while already on content.
         if (loginCompleted.isChanged && isOnContent) {
             RestartCallbackManager.instance().restartApp("LOCK_USER_CHANGED")
         }
     }
 
+    /**
+     * Выходит с учетных записей всех пользователей, кроме пользователя с [currentUserId].
+     */
+    private fun logoutExcluding(currentUserId: UUID) {
+        // If the id is not in the list, every user in it is logged out.
+        val usersToExit = authService.allAuthUser - currentUserId
+        Timber.i("Exit on users: $usersToExit")
+        usersToExit.forEach { userId -> authService.exit(userId) }
+    }
+
     private fun observeLoginEvents() {
-        if (isSingleUserMode) {
-            // Each event launches its own logout job, so jobs for close events may overlap.
-            createOnLoginFlow()
-                .onEach { logoutExcluding(it) }
-                .launchIn(viewModelScope)
-        }
+        // Each event launches its own job, so jobs for close events may overlap.
+        createOnLoginFlow()
+            .onEach { handleLogin(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
